The code that places the tip bubble above its anchor is harder to follow than the job requires. Two measurements share one scratch rectangle, so the result is right only if the anchor's values are copied out before the bubble is measured. A comment has to warn about this, and a variable called selfTop actually holds the bubble's bottom edge. Simplify the placement calculation so that it no longer depends on statement order and its names say what they hold. The bubble and its arrow must land exactly where they do today.

positionAbove needs to know where the anchor lies relative to the bubble. Today it finds out indirectly: getRectInGroup measures the anchor in the parent group's coordinates, then measures the bubble in the same coordinates, and the code subtracts one from the other. Both calls write into the tmpRect field and return it, so anchorRect and selfRect are the same object. That is why anchorTop and anchorCenter are copied out before the second call. If someone later reads anchorRect.top further down, they silently get the bubble's top.

The names make it worse. selfTop is assigned selfRect.bottom and needs a three-line comment to explain itself. selfLeft and selfCenter exist mostly to carry the bubble's position into later subtractions. Every horizontal formula that uses the anchor's center therefore includes the bubble's left edge, either directly or through its center, only for it to cancel out against the anchor's.

The smallest repair would be to give each measurement its own Rect. That removes the aliasing, but it keeps two rectangles, the companion helper and all the subtraction. I prefer to convert the anchor once into the bubble's own coordinates. ViewGroup already offers both halves: offsetDescendantRectToMyCoords takes the anchor's rectangle up to the group, and offsetRectIntoDescendantCoords takes it down into the bubble. In that space the untranslated bubble starts at 0 and ends at width and height, so no second rectangle is needed, and the helper and the field have no remaining purpose.

The formulas then shorten without changing their results. The arrow's reach runs from its left padding plus half its width to width minus its right padding minus half its width. When the anchor's center is in reach, the arrow's shift is anchorCenter minus arrowOffset. Otherwise the bubble shifts by anchorCenter minus width / 2. Vertically, the bubble's bottom is simply height, so translationY is anchorRect.top minus height minus the margin.

Take a bubble with left 100, width 200, top 220 and bottom 300, an arrow 20 wide with no padding, a bottom margin of 10, and an anchor with center 180 and top 500. The present code gets a reach of 110 to 290, shifts the arrow by 180 - 100 - 10 = 70, and sets translationY to 500 - 300 - 10 = 190. With the new code the anchor's center is 80 and its top is 280, the reach is 10 to 190, the arrow shifts by 80 - 10 = 70, and translationY is 280 - 80 - 10 = 190. If the anchor's center is 350 instead, the present code moves the bubble by 350 - 200 = 150, and the new code moves it by 250 - 100 = 150. The arrow is centered by the same expression in both.

Rounding needs a check because centerX() halves an integer sum. With left 100 and an odd width of 201, the bubble's centerX() is 401 halved, which is 200, and 100 + 201 / 2 is also 200. Moving a rectangle by a whole number moves its integer center by the same amount, so the anchor's center agrees too. Both conversions work from layout positions and scroll offsets and ignore translation, so placing the bubble again after it has moved still starts from its untranslated position, as it does now.

Using a local Rect means each call allocates one small object where the field was reused. Several screens call realignToAnchor, probably around layout, and one Rect per placement is a fair price for not keeping scratch state on the view. The signature of positionAbove stays the same, so those callers are unaffected. The comment examples also have to move into the bubble's coordinates, otherwise their numbers would no longer match the formulas.

A test should lay out a bubble and an anchor in one group and pin translationX, translationY and the arrow's translationX for both cases above. It should also cover anchors whose center falls exactly on each end of the reach, because the range includes both ends, along with an odd bubble width, an anchor nested in a scrolled container, and a second placement in a row that must give the same values as the first.

@@ -25,23 +25,9 @@
     : FrameLayout(ctx, attrs, style) {
 
     private val binding: TopBubbleBinding = TopBubbleBinding.inflate(LayoutInflater.from(context), this)
-    private val tmpRect = Rect()
 
     init {
         applyAttributes(ctx, attrs)
-    }
-
-    companion object {
-
-        /**
-         * Writes into the passed rect and returns it. Both calls in positionAbove pass tmpRect, so
-         * the anchor values must be copied out before the second call overwrites them.
-         */
-        private fun getRectInGroup(group: ViewGroup, view: View, rect: Rect): Rect = rect.apply {
-            set(0, 0, view.width, view.height)
-            group.offsetDescendantRectToMyCoords(view, this)
-        }
-
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -103,39 +89,36 @@
         val group = parent
         if (group !is ViewGroup) return
 
-        val anchorRect = getRectInGroup(group, anchor, tmpRect)
-        val anchorTop = anchorRect.top
+        // The anchor in the bubble's own coordinates, where the untranslated bubble spans 0..width
+        // and 0..height.
+        val anchorRect = Rect(0, 0, anchor.width, anchor.height)
+        group.offsetDescendantRectToMyCoords(anchor, anchorRect)
+        group.offsetRectIntoDescendantCoords(this, anchorRect)
         val anchorCenter = anchorRect.centerX()
         val arrowOffset = binding.arrow.width / 2
 
-        val selfRect = getRectInGroup(group, this, tmpRect)
-        val selfLeft = selfRect.left
-        // Holds the bubble's current bottom edge, so translationY moves that bottom to the
-        // anchor's top minus the bottom margin. For example, anchor top 500, bottom 300 and margin
-        // 10 give 190.
-        val selfTop = selfRect.bottom
-        val selfCenter = selfRect.centerX()
-
         // The span of x positions that the arrow's center can reach inside the bubble, kept clear
         // of the arrow's padding.
-        val arrowLeft = selfRect.left + binding.arrow.paddingLeft + arrowOffset
-        val arrowRight = selfRect.right - binding.arrow.paddingRight - arrowOffset
+        val arrowLeft = binding.arrow.paddingLeft + arrowOffset
+        val arrowRight = width - binding.arrow.paddingRight - arrowOffset
 
         // If the anchor center is in reach, the bubble stays put and only the arrow slides: with
-        // left 100, anchor center 180 and arrow width 20, the arrow shifts 70. Otherwise the
-        // bubble moves so its center meets the anchor's, and the arrow is centered in it.
+        // anchor center 80 and arrow width 20, the arrow shifts 70. Otherwise the bubble moves so
+        // its center meets the anchor's, and the arrow is centered in it.
         if (anchorCenter in arrowLeft..arrowRight) {
             this.translationX = 0f
-            binding.arrow.translationX = (anchorCenter - selfLeft - arrowOffset).toFloat()
+            binding.arrow.translationX = (anchorCenter - arrowOffset).toFloat()
         } else {
-            this.translationX = (anchorCenter - selfCenter).toFloat()
+            this.translationX = (anchorCenter - width / 2).toFloat()
             binding.arrow.translationX = (width - binding.arrow.width) / 2f
         }
 
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         val margin = layoutParams?.bottomMargin ?: 0
 
-        this.translationY = (anchorTop - selfTop - margin).toFloat()
+        // Moves the bubble's bottom edge to the anchor's top minus the bottom margin. For example,
+        // anchor top 280, height 80 and margin 10 give 190.
+        this.translationY = (anchorRect.top - height - margin).toFloat()
     }
 
 
